ParseResponse in the store-plan-factory helper builds its error result by hand in eight places. Each place repeats the same pair of setter calls, and three different kinds of error text are mixed among them. A resultCode null check can never fire, the result code is read from the JSON twice, and some outcomes return at once while others fall through to a shared final return. This makes the method hard to read and easy to break.

I want each failure category built in one place and every path ending in an explicit return. Every result must stay exactly as it is today: the error text, the string id and the log output.

Today ParseResponse first defers to HttpErrorToStringId. After that come three guard branches: a null response, an empty body, and a status other than 200. Each guard logs a message, sets the error text to OtherError.getErrorCode().toString(), looks up OtherError's string id in EntryStoredFactoryErrorStringIdMap, and returns. Inside the try, the resultCode branches and the JSONException catch each do the same for SystemError, but with SystemError.toString() as the text. The generic Exception catch uses OtherError again, this time with OtherError.toString() as the text. The two setter lines appear eight times, and only the enum constant and the way the text is rendered differ between them.

That repetition is the main problem, but it is not the only one. The branch guarded by resultCode == null is dead. org.json's getString either returns a string or throws JSONException, and a comment already says that a missing key ends up in the catch. The success branch then reads the same key a second time to feed toEnum, even though resultCode already holds that value. The control flow is also uneven. An unknown code sets SystemError and falls out of the try to the final return. A known code returns early only when its id is not -1, and otherwise also falls through. The comment above the final return has to explain this, which suggests the flow is harder to follow than it should be.

The goal is to give each kind of failure one builder, and to make each path inside the try end in a return of its own. Callers must notice nothing. GumStorePlanFactoryActivity calls init(), CreateRequest and ParseResponse, and returns whatever ParseResponse produces. So the text passed to setError and the id passed to setErrorStringId must come out the same for every input.

The tempting shortcut is to make the error text uniform while consolidating, for example always the code string or always the enum name. I will not do that. The transport guards store getErrorCode().toString(), while the catch and resultCode branches store the enum's toString(). Those could be different strings, and something downstream might compare or log them. Unifying them would be a behavioural change that this task does not ask for. So the core builder takes three arguments: the enum constant (used only to look up the string id), the exact text to store, and the HttpGumError to fill. Two small wrappers cover the repeated combinations. One is for request-level failures: OtherError with the code string, used by the null, empty-body and non-200 guards. The other is for SystemError with the enum text, used by the unknown-code branch and the JSONException catch. The Exception catch is the only place that uses OtherError with its enum name, so it calls the core builder directly instead of getting a third wrapper.

I pass the enum constant rather than its error code because I do not want to commit to the type getErrorCode() returns. The map is already queried with both a String resultCode and getErrorCode(), so Map.get's Object parameter hides that type. Calling kind.getErrorCode() inside the builder keeps exactly the original lookup expression. If the map has no entry for a constant, the null Integer handed to setErrorStringId behaves as it does now, because the expression is identical.

Inside the try, the flow becomes linear. Read resultCode once and look it up. If the id is null, log the existing message and return the SystemError result. Otherwise set the mapped id, then set the text from toEnum(resultCode).toString(), and return. This ordering does not matter for the odd case where toEnum throws or returns null. In that case the Exception catch overwrites both fields with OtherError, as it does now, whichever field is set first. Passing resultCode instead of calling data.getString again is equivalent: the JSONObject is not modified between the two reads, so the value is the same string.

Once every branch inside the try and both catches return, the statement after the try-catch becomes unreachable. Java treats that as a compile error, so the trailing return error and its explanatory comment have to go. Nothing is lost, because the two cases that used to reach it now return where their values are decided. A code mapped to -1 returns an HttpGumError with id -1 and the enum text, exactly as before. An unknown code returns the SystemError result, exactly as before.

The log output should stay as it is. The guards currently build a loggingMessage local and pass it to Log.d. I inline the same string expressions into the Log.d call, so the logged text is unchanged. The unknown-code message still concatenates getResponseBody() rather than getResponseBodyString(). That difference looks accidental, but changing it would change log output and lies outside this cleanup. The JSONException catch keeps both of its Log.d calls, including the stack trace from CommonUtil.getStackTrace.

Now some concrete cases. Take a 503 reply with a non-empty body. Today the non-200 guard logs "HTTPレスポンスエラー。status code=503", sets the text to OtherError's code string and the id to OtherError's mapped id, and returns. After the change it logs the same line and delegates to the request-failure wrapper, which sets the same two values. Now take a 200 reply whose body is a JSON object with a resultCode the map does not contain, say "9999" if that code is absent. Today that logs the undefined-value message, sets SystemError's enum text and SystemError's id, leaves the try, and hits the final return. After the change the same log line and the same two values are produced, and the return happens right there.

A 200 reply whose body is not valid JSON, or lacks resultCode, still raises JSONException. That JSONException lands in the first catch, which logs the body and the stack trace and returns the SystemError result through the wrapper. If parseJsonData in the base helper returns null instead of throwing, which it probably does not, the getString call would throw a NullPointerException. That exception is caught by the generic catch and becomes OtherError with its enum text, unchanged.

CreateRequest and init() do not change. Their behaviour is independent of parsing, and init() still has nothing to reset because resultCode stays a local variable. The header comment describes the order of checks and the resultCode mapping, and that description is still accurate. The comments inside the try also remain true: a missing key still goes to the catch, and an unknown code is still logged and mapped to SystemError. I do rewrite the comment next to toEnum, which talks about the method "not returning here". After the change that wording would be false, so it now simply says the enum text is stored whatever the mapped id is.

A test should pin down the exact pairs of text and id for each exit rather than just the ids. That means checking a null response, an empty body, a non-200 status with a body, a non-JSON 200 body, a 200 body without resultCode, an unmapped resultCode, a mapped code whose id is -1, and a mapped code with a real id. Each should assert both getError() and getErrorStringId() against values computed from the Errors enum. That way any mismatch between the code-string text and the enum-name text shows up immediately.

One more thing should be covered: the case where toEnum fails for a code that is present in the map. Here the test should show that the result is OtherError with OtherError.toString() as its text, and not the mapped id. The reordering inside the try keeps that behaviour whether or not the id is set before the toEnum call, because the catch sets both fields, but I keep that order.

@@ -65,31 +65,22 @@
         // Unlike the other helpers, a null response here produces an OtherError result instead of
         // an exception.
         if (response == null) {
-            String loggingMessage = "引数がありません";
-            Log.d(TAG, loggingMessage);
-            error.setError(Errors.EntryStoredFactoryError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(Errors.EntryStoredFactoryError.OtherError.getErrorCode()));
-            return error;
+            Log.d(TAG, "引数がありません");
+            return setRequestFailure(error);
         }
 
         // The empty-body check comes before the status check. For example, a 503 with no body is
         // caught here, and the outcome is the same OtherError.
         if (response.getResponseBody() == null || response.getResponseBody().length() == 0) {
-            String loggingMessage = "レスポンスボディが存在しません";
-            Log.d(TAG, loggingMessage);
-            error.setError(Errors.EntryStoredFactoryError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(Errors.EntryStoredFactoryError.OtherError.getErrorCode()));
-            return error;
+            Log.d(TAG, "レスポンスボディが存在しません");
+            return setRequestFailure(error);
         }
 
         // The status is checked before any JSON parsing, so the try block below runs only for a
         // 200 reply.
         if (200 != response.getStatusCode()) {// 200以外のレスポンスコードはサーバー側のエラー
-            String loggingMessage = "HTTPレスポンスエラー。status code=" + response.getStatusCode();
-            Log.d(TAG, loggingMessage);
-            error.setError(Errors.EntryStoredFactoryError.OtherError.getErrorCode().toString());
-            error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(Errors.EntryStoredFactoryError.OtherError.getErrorCode()));
-            return error;
+            Log.d(TAG, "HTTPレスポンスエラー。status code=" + response.getStatusCode());
+            return setRequestFailure(error);
         }
         try {// まずはエラーコードを参照
 
@@ -98,52 +89,58 @@
             // With org.json a missing key throws JSONException, which returns SystemError from the
             // catch below.
             String resultCode = data.getString(HttpEntryStorePlanFactoryResponse.ParamKey.ResultCode.getKey());
-            if (resultCode == null) {
-                String loggingMessage = "レスポンスボディにresultCodeが存在しません。data=" + response.getResponseBodyString();
-                Log.d(TAG, loggingMessage);
-                error.setError(Errors.EntryStoredFactoryError.SystemError.toString());
-                error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(Errors.EntryStoredFactoryError.SystemError.getErrorCode()));
-                return error;
-            }
 
             // An unknown resultCode, for example a code the server added later, is logged and
             // mapped to SystemError.
             Integer errorStringId = Errors.EntryStoredFactoryErrorStringIdMap.get(resultCode);
             if (errorStringId == null) {
                 Log.d(TAG, "resultCodeが定義されていない値です。data=" + response.getResponseBody());
-                error.setError(Errors.EntryStoredFactoryError.SystemError.toString());
-                error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(Errors.EntryStoredFactoryError.SystemError.getErrorCode()));
+                return setSystemFailure(error);
+            }
 
-            } else {
-
-                error.setErrorStringId(errorStringId);
-                // The enum from toEnum fills the error text. When the mapped id is -1, the method
-                // does not return here but reaches the final return with the same object.
-                error.setError(Errors.EntryStoredFactoryError.toEnum(data.getString(HttpEntryStorePlanFactoryResponse.ParamKey.ResultCode.getKey())).toString());
-
-                if(error.getErrorStringId() != -1){
-                    return error;
-                }
-            }
+            // The enum from toEnum fills the error text whatever the mapped id is, -1 included.
+            // The id is set first so that a failing toEnum still ends in the OtherError catch.
+            error.setErrorStringId(errorStringId);
+            error.setError(Errors.EntryStoredFactoryError.toEnum(resultCode).toString());
+            return error;
 
         } catch (JSONException e) {
             // Unlike the 200 branches of the other helpers, each catch here returns directly.
-            String loggingMessage = "レスポンスボディが解析できません。data=" + response.getResponseBodyString();
-            Log.d(TAG, loggingMessage);
+            Log.d(TAG, "レスポンスボディが解析できません。data=" + response.getResponseBodyString());
             Log.d(TAG, CommonUtil.getStackTrace(e));
-            error.setError(Errors.EntryStoredFactoryError.SystemError.toString());
-            error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(Errors.EntryStoredFactoryError.SystemError.getErrorCode()));
-            return error;
+            return setSystemFailure(error);
         } catch (Exception e) {
             // Any non-JSON failure inside the try, including from the enum lookup, becomes
             // OtherError.
             Log.d(TAG, String.valueOf(e.getMessage()));
-            error.setError(Errors.EntryStoredFactoryError.OtherError.toString());
-            error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(Errors.EntryStoredFactoryError.OtherError.getErrorCode()));
-            return error;
+            return setFailure(error, Errors.EntryStoredFactoryError.OtherError,
+                    Errors.EntryStoredFactoryError.OtherError.toString());
         }
 
-        // Reached only when resultCode mapped to -1 or was unknown, carrying that id out.
+    }
+
+    /**
+     * Null response, empty body or non-200 status: OtherError, with its error code as the text.
+     */
+    private static HttpGumError setRequestFailure(HttpGumError error) {
+        return setFailure(error, Errors.EntryStoredFactoryError.OtherError,
+                Errors.EntryStoredFactoryError.OtherError.getErrorCode().toString());
+    }
+
+    /**
+     * Unreadable body or unknown resultCode: SystemError, with the enum itself as the text.
+     */
+    private static HttpGumError setSystemFailure(HttpGumError error) {
+        return setFailure(error, Errors.EntryStoredFactoryError.SystemError,
+                Errors.EntryStoredFactoryError.SystemError.toString());
+    }
+
+    /**
+     * Stores errorText as is and the string id mapped from kind's error code.
+     */
+    private static HttpGumError setFailure(HttpGumError error, Errors.EntryStoredFactoryError kind, String errorText) {
+        error.setError(errorText);
+        error.setErrorStringId(Errors.EntryStoredFactoryErrorStringIdMap.get(kind.getErrorCode()));
         return error;
     }
 }
